The settings header that shows either the account name or the sign-in prompt is built by the same block in two places: during view setup and when the screen resumes. Any change to the header must be made twice, and the copies can drift apart. The header should be built in one place.

When `initViews` sets up the screen, it reads `mConfig.isLogin()`. If the user is logged in, it sets `mInfoTitle` to `R.string.info`, fills `mUserName` from `mConfig.getUserInfo().mUserName` and makes it visible. Otherwise it sets the title to `R.string.setting_login` and makes the name invisible. `onResume` repeats this if/else line for line. The only difference is whitespace after a brace. The two copies exist only because the header has to be right both at creation and after coming back from another screen. Nothing forces them to stay in step, so a future tweak, such as clearing the name text on logout, could land in one copy and not the other.

I will move the block into a single private method and call it from both places. I considered having `onResume` call `initViews` instead. I rejected that because `initViews` also looks up every row and attaches click listeners, and it sets the auto-save checkbox before attaching its listener. Running all of that on each resume would redo setup that should happen once. `onActivityResult` also has header code, but it is not the same logic: its logout branch clears the name text, and its login branch runs only on `RESULT_OK`. I leave it alone so the behaviour stays exactly as it is. The existing comment in `onResume` about repeating that change stays true.

The new method uses `mConfig`, so in `initViews` it must be called after `mConfig = Config.getInstance()`. I place the call right where the block stood. By `onResume`, `onCreate` has already run `initViews`, so `mConfig` and both text views are set.

The behaviour is unchanged. A logged-in user still sees the info title and their name, visible, on creation and on every resume. A logged-out user still sees the sign-in prompt with the name view invisible, and its text is left untouched as before. A test should check the header after creation and after a resume, for both login states.

@@ -179,19 +179,7 @@
 		// Config is a shared singleton; login state, user info and the auto-save flag are all read
 		// from it.
 		mConfig = Config.getInstance();
-		if (mConfig.isLogin()) {
-
-			mInfoTitle.setText(R.string.info);
-
-			UserInfo ui = mConfig.getUserInfo();
-			mUserName.setText(ui.mUserName);
-			mUserName.setVisibility(View.VISIBLE);
-		} 
-		else {
-			
-			mInfoTitle.setText(R.string.setting_login);
-			mUserName.setVisibility(View.INVISIBLE);
-		}
+		updateUserHeader();
 		
 		mSnsBind = (RelativeLayout) findViewById(R.id.setting_sns_bind);
 		mSnsBind.setOnClickListener(new View.OnClickListener() {
@@ -380,6 +368,14 @@
 		
 		// onActivityResult runs before onResume, so this refresh repeats its header change and
 		// also catches login changes made on screens opened without a request code.
+		updateUserHeader();
+	}
+	
+	/**
+	 * Shows the user's name in the header when logged in, or the sign-in prompt otherwise.
+	 */
+	private void updateUserHeader() {
+		
 		if (mConfig.isLogin()) {
 
 			mInfoTitle.setText(R.string.info);
